The exit confirmation always shows the same title and description, and the exit-with-logout button always appears. Some screens need to ask the question in their own words, or offer no logout at all, for example when no session is open. The class already declares title and description fields, but nothing ever sets or reads them. Setting them on a new instance would also be lost when the system re-creates the dialog after a rotation.

Callers should be able to supply their own title and description and to hide the logout option, and these choices must survive a re-creation. Callers that create the dialog as they do today should see exactly what they see now.

Today onCreateDialog inflates the layout, and initViews assigns the five view fields. initViewsValues then writes fixed texts: the title comes from R.string.confirm_quit_title, the description from R.string.confirm_quit, and the two main buttons get R.string.yes and R.string.no through the weakly held context. The logout button's visibility is never touched, so it shows whatever the layout gives it. The private fields title and description sit next to the view fields without a single use. They look like the start of customisable texts that was never finished.

The main activity builds the dialog with new ConfirmExitDialog(this) and shows it with the tag "ConfirmExitDialog". That path has to keep producing the same dialog: the same title, the same description, the same button labels and the logout button visible.

The naive way to finish the feature would be a second constructor taking the title, the description and a flag, storing them in the fields. The class's own comments show why that fails. The no-argument constructor is described as the one the fragment manager uses when it re-creates the dialog after a rotation, and onAttach is said to overwrite whatever the Context constructor stored. Anything kept only in instance fields by a custom constructor is therefore gone after a re-creation. The rebuilt dialog would quietly fall back to the default texts and show the logout button again, even though the caller hid it.

Fragment arguments are the mechanism the fragment manager preserves across re-creation. So I want a static factory that builds the dialog through the no-argument constructor, puts the title, description and logout flag into a Bundle and calls setArguments. A factory is the natural shape because setArguments must happen before the fragment is attached. The factory does not need a Context: onAttach supplies the host, and the Context constructor's value is overwritten there anyway. I name it newInstance, and callers will have to use that name. The arguments travel under three private string keys declared as constants next to the fields, so the same key is used for writing and for reading.

onCreateDialog then reads the arguments before filling in the views. I put that in its own small method, readArguments, placed after initViews. When getArguments() returns null, as it does for the Context constructor path, the method returns early. The fields then keep their defaults: null for both texts and true for a new showLogout field. Otherwise it copies the two strings and reads the flag with getBoolean(ARG_SHOW_LOGOUT, TRUE). A Bundle lacking the key therefore also means "show logout", which matches today's behaviour. The call sits between initViews and initViewsValues. The comment that currently says initViewsValues must follow initViews needs to grow to say it must also follow readArguments, since it now consumes both.

initViewsValues keeps its role, but the title and description become conditional. A non-null, non-empty custom title is set as is; otherwise the resource string is used, exactly as today, and the description follows the same rule. I treat an empty string like null, because an empty heading over the dialog is never what a caller wants, and falling back is kinder than rendering a blank line. The yes and no labels stay untouched. At the end the logout button gets View.VISIBLE or View.GONE depending on showLogout. On the default path this sets VISIBLE, which is presumably what the layout already declares, so nothing changes visually there. I use GONE rather than INVISIBLE so the remaining buttons close the gap instead of leaving a hole. That depends on how dialog_confirm_exit arranges them, which I still have to check.

The listeners in initListeners need no change. A button with visibility GONE receives no clicks, so the logout listener simply never fires when the option is hidden. Exit still passes false and the logout button still passes true to MainActivity.quit, both guarded by the instanceof check and followed by dismiss. I considered skipping the logout listener when hidden, but that would add a branch for no observable difference.

The two existing constructors stay as they are, so the main activity's call still compiles and behaves identically. Only the comment on the no-argument constructor becomes incomplete, because the factory now uses it too; I extend it to say so. The header comment at the top of the class says the texts come from resources and implies all three buttons always show. That is no longer the whole truth, so I rewrite it to mention the replaceable texts, the optional logout button, and that the arguments are read in onCreateDialog.

For a concrete case, take the existing call new ConfirmExitDialog(this). At present the title shows R.string.confirm_quit_title, the description R.string.confirm_quit, and the logout button is visible. With the new lines getArguments() is null, readArguments returns early, title and description stay null, showLogout stays true, and initViewsValues produces the same three results.

Now take newInstance("Cerrar turno", null, false). Today there is no way to ask for this at all. With the new lines the title shows "Cerrar turno", the description falls back to R.string.confirm_quit because the argument is null, and the logout button is GONE. After a rotation the fragment manager calls the no-argument constructor and restores the same Bundle. onCreateDialog runs readArguments again and the rebuilt dialog is identical, which is the whole point of going through arguments.

An edge worth naming is a caller passing "" as the description. getString returns the empty string, not null, so the explicit isEmpty check is what sends it to the resource text. Another edge is setCancelable(FALSE): it remains at the end of onCreateDialog and still applies regardless of options. A dialog with only exit and cancel remains non-cancellable, and the user still has to pick a button.

Tests should pin down four things. The default construction still shows the resource title and description with a visible logout button. A factory-built dialog shows the custom title and a hidden logout button. Null and empty texts both fall back to the resources. Recreating the fragment, for instance through a fragment scenario moved through a configuration change, keeps the custom title and the hidden logout button. A further check that tapping the yes button on a hidden-logout dialog still calls quit(false) on the main activity guards against the visibility change touching the listeners.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, asking to confirm quitting, with three buttons: exit,
- * cancel and exit with logout. onAttach keeps the host activity in a weak reference, and
- * onCreateDialog inflates the layout, fills in the texts from resources through that reference and
- * wires the buttons. Exit passes false and exit-with-logout passes true to MainActivity.quit, in
- * each case only when the host is a MainActivity; every button then dismisses the dialog.
+ * cancel and exit with logout. The title and description can be replaced and the exit-with-logout
+ * button hidden through newInstance, whose values travel as fragment arguments so a re-created
+ * dialog keeps them; without them the texts come from resources and all three buttons show.
+ * onAttach keeps the host activity in a weak reference, and onCreateDialog inflates the layout,
+ * reads the arguments, fills in the texts through that reference and wires the buttons. Exit passes
+ * false and exit-with-logout passes true to MainActivity.quit, in each case only when the host is a
+ * MainActivity; every button then dismisses the dialog.
  */
 package es.caldevel.controlacceso.util.dialog;
 
@@ -39,15 +42,29 @@
 
     private TextView titleTextView;
     private TextView descriptionTextView;
+    /** Clave del argumento con el título personalizado. */
+    private static final String ARG_TITLE = "confirm_exit_title";
+    /** Clave del argumento con la descripción personalizada. */
+    private static final String ARG_DESCRIPTION = "confirm_exit_description";
+    /** Clave del argumento que indica si se muestra el botón de salir cerrando sesión. */
+    private static final String ARG_SHOW_LOGOUT = "confirm_exit_show_logout";
+
+    /** Título personalizado, o null para usar el texto por defecto. */
     private String title;
+    /** Descripción personalizada, o null para usar el texto por defecto. */
     private String description;
+    /** Si se muestra el botón de salir cerrando sesión; por defecto se muestra. */
+    private boolean showLogout = true;
     /**
      * Held weakly so the dialog does not keep the activity alive; onAttach replaces it before
      * onCreateDialog runs, so the get calls in initViewsValues see the attached activity.
      */
     private WeakReference<Context> context;
 
-    /** Used by the fragment manager when it re-creates the dialog, after a rotation. */
+    /**
+     * Used by the fragment manager when it re-creates the dialog, after a rotation, and by
+     * newInstance.
+     */
     public ConfirmExitDialog() {
     }
 
@@ -56,6 +73,24 @@
      */
     public ConfirmExitDialog(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Crea el diálogo con textos propios. Los valores se guardan como argumentos del fragmento,
+     * de modo que se conservan cuando el fragment manager lo vuelve a crear.
+     * @param title título a mostrar, o null para el texto por defecto
+     * @param description descripción a mostrar, o null para el texto por defecto
+     * @param showLogout si se muestra el botón de salir cerrando sesión
+     * @return el diálogo listo para mostrarse
+     */
+    public static ConfirmExitDialog newInstance(String title, String description, boolean showLogout) {
+        ConfirmExitDialog dialog = new ConfirmExitDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -74,7 +109,10 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_confirm_exit, null);
         initViews(view);
-        // Must come after initViews, which assigns the view fields written here.
+        // Reads the texts and options given at creation; the arguments survive a re-creation.
+        readArguments();
+        // Must come after initViews and readArguments: it writes the view fields that initViews
+        // assigns, using the values that readArguments leaves.
         initViewsValues();
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -96,10 +134,21 @@
      * Inicia los textos de los elementos
      */
     private void initViewsValues(){
-        titleTextView.setText(R.string.confirm_quit_title);
-        descriptionTextView.setText(R.string.confirm_quit);
+        // Un texto nulo o vacío deja el texto por defecto de los recursos.
+        if(this.title != null && !this.title.isEmpty()){
+            titleTextView.setText(this.title);
+        } else {
+            titleTextView.setText(R.string.confirm_quit_title);
+        }
+        if(this.description != null && !this.description.isEmpty()){
+            descriptionTextView.setText(this.description);
+        } else {
+            descriptionTextView.setText(R.string.confirm_quit);
+        }
         this.exitBUtton.setText(this.context.get().getString(R.string.yes));
         this.cancelButtton.setText(this.context.get().getString(R.string.no));
+        // GONE para que los demás botones ocupen el hueco; oculto no recibe pulsaciones.
+        this.exitAndLogoutButton.setVisibility(this.showLogout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +161,20 @@
         this.exitBUtton = view.findViewById(R.id.dialog_primary);
         this.cancelButtton = view.findViewById(R.id.dialog_secundary);
         this.exitAndLogoutButton = view.findViewById(R.id.dialog_logout);
+    }
+
+    /**
+     * Lee los textos y opciones pasados como argumentos. Sin argumentos se mantienen los valores
+     * por defecto: textos de los recursos y botón de cerrar sesión visible.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        this.title = args.getString(ARG_TITLE);
+        this.description = args.getString(ARG_DESCRIPTION);
+        this.showLogout = args.getBoolean(ARG_SHOW_LOGOUT, TRUE);
     }
 
     /**
